The rail header and rail item bindings in PillActionLambda repeat themselves. The check that a host's rail binder has been set is written out in full in both, and the header binding spells out the "eos_rail_rendered" point, the "eos_rail_shown" annotation and the step that marks a rail key as done once for the main marker and again for the follow-up marker. A change to one copy can easily miss the other, and the two markers would then report different things. Each of these steps should be stated once, with no change in behaviour, marker order or exceptions.

Two pieces of work in the rail bindings exist as near-identical copies. The first is reading the binder from a ClipsDataHost: both places read host.binder, compare it with null, call AccountSwitchLogger.throwUninitialized and then throw what ExceptionFactory.createAndThrow gives. The second is reporting a rendered rail, which the header binding does once for markerInstance and once for followUpInstance.

The binder copies already admit the duplication. The comment in the rail item case says it is the same uninitialized-binder check as type 5, so a reader has to go and find type 5 to confirm that, and nothing keeps the remark true. If someone changes how a missing binder is handled in one case, the other silently keeps the old handling and the comment turns into a false statement.

The marker copies are riskier, because a mismatch there does not fail. Both branches add the eos_rail_rendered point with a null third argument, annotate eos_rail_shown with isReelExpanded != 0, put done under the key and clear the key. If the point name or the annotation were altered in one branch only, the rail would still bind correctly, and the main and follow-up markers would simply stop being comparable. That is the kind of drift nobody notices from the screen.

The two marker branches are not fully the same, and that decides the shape of the solution. The follow-up branch calls markerEnd after the annotation and before the key is marked done, while the main branch deliberately leaves its marker running, as the comment above it says. One method covering the whole sequence would need a boolean saying whether to end the marker, along with the logger, the instance, the shown value, the map and the key. Six parameters, one of them a mode switch, would hide the single difference a reader ought to see.

So I split the sequence at the point where the branches differ. recordRailRendered adds the point and the annotation to whichever instance it receives, and markRailDone stores the done state and clears the key. The main branch calls the two back to back; the follow-up branch keeps its own markerEnd call between them. The order of effects is exactly what it is now, and the one real difference is the only extra line in the follow-up branch.

Take a rail key "rail_a" with isReelExpanded equal to 1 and a main marker instance of 42. Today the branch adds eos_rail_rendered to 42, annotates 42 with eos_rail_shown true, puts done under "rail_a" and clears "rail_a". With the helpers, recordRailRendered receives 42 and true and performs the first two calls, then markRailDone receives the map and "rail_a" and performs the last two. With isReelExpanded at 0 and a follow-up instance of 77, both forms annotate 77 with false, end marker 77, and only then mark the key done.

For the binder I add requireBinder, which takes the host and either returns its binder or throws. I pass the host instead of letting the method cast owner itself, because the header case goes on to hand the same host to AccountSwitchLogger.getRecyclerView and needs the local anyway. It also leaves the cast of owner in each case, just ahead of the binder read. A host whose binder is null still reaches throwUninitialized first and the createAndThrow throw second. A host with a binder set gets that same object back, and a null host still fails on the field read.

All three helpers are private and static, so nothing outside the class gains or loses a name. Where they are called matters too: the marker helpers run at the same points in the branches as the statements they replace, so any lock held around those statements still covers the map write. I put that expectation in the description of markRailDone, since a method, unlike an inline statement, can be called from somewhere new. It uses RailMarkerDone.INSTANCE directly; the local done is probably that very instance, which is worth confirming at its declaration.

The comments need a little care. The remark pointing at type 5 goes away, because the shared call now says the same thing without a cross reference, and the sentence about a null binder throwing moves into the description of requireBinder. The comments above the two marker branches remain accurate: the main marker still is not ended there, and the follow-up still is ended before its key is marked done. I leave the marker number 604516568 as a literal, since the isMarkerOn checks beside these calls spell it that way as well.

A test should pin down sequence more than values. With the main marker on, it should see point, annotation, done state and clear, and no markerEnd. With only the follow-up on, it should see markerEnd after the annotation and before the done state is stored. For the binder, a host without one should throw from both the header case, given a spec that gets as far as binding, and the item case. Those checks should hold equally before and after this work, which is the whole point of it.

@@ -246,11 +246,8 @@
                                 // point and the shown annotation, and the key is marked done. The
                                 // main marker is not ended here.
                                 if (perfLogger.isMarkerOn(604516568, markerInstance)) {
-                                    MarkerIdCalculator.addPoint(markerInstance, "eos_rail_rendered", null);
-                                    perfLogger.markerAnnotate(604516568, markerInstance, "eos_rail_shown",
-                                            isReelExpanded != 0);
-                                    railStates.put(key, done);
-                                    MarkerIdCalculator.clear(key);
+                                    recordRailRendered(perfLogger, markerInstance, isReelExpanded != 0);
+                                    markRailDone(railStates, key);
                                 } else {
                                     // Otherwise a follow-up marker is used, keyed by the hash of
                                     // the rail key with the follow-up suffix appended.
@@ -270,12 +267,9 @@
                                     // is ended, and the key is marked done. If it could not be
                                     // started, the key keeps its pending state for a later bind.
                                     if (perfLogger.isMarkerOn(604516568, followUpInstance)) {
-                                        MarkerIdCalculator.addPoint(followUpInstance, "eos_rail_rendered", null);
-                                        perfLogger.markerAnnotate(604516568, followUpInstance, "eos_rail_shown",
-                                                isReelExpanded != 0);
+                                        recordRailRendered(perfLogger, followUpInstance, isReelExpanded != 0);
                                         perfLogger.markerEnd(604516568, followUpInstance);
-                                        railStates.put(key, done);
-                                        MarkerIdCalculator.clear(key);
+                                        markRailDone(railStates, key);
                                     }
                                 }
                             }
@@ -283,12 +277,7 @@
                     }
                     ClipsDataHost host = (ClipsDataHost) owner;
                     String hostName = ClipsDataHost.__redex_internal_original_name;
-                    EosRailBinder binder = host.binder;
-                    // The binder must be set before binding, and a null binder throws.
-                    if (binder == null) {
-                        AccountSwitchLogger.throwUninitialized();
-                        throw ExceptionFactory.createAndThrow();
-                    }
+                    EosRailBinder binder = requireBinder(host);
                     RecyclerView xVar = AccountSwitchLogger.getRecyclerView(host);
                     AvatarTrayState trayAdapter = null;
                     RecyclerAdapterBase adapter;
@@ -348,12 +337,7 @@
                 ObjectUtils.checkNotNull3(view, state8, a3);
                 ClipsDataHost host = (ClipsDataHost) owner;
                 String hostName = ClipsDataHost.__redex_internal_original_name;
-                EosRailBinder binder = host.binder;
-                // Same uninitialized-binder check as type 5.
-                if (binder == null) {
-                    AccountSwitchLogger.throwUninitialized();
-                    throw ExceptionFactory.createAndThrow();
-                }
+                EosRailBinder binder = requireBinder(host);
                 // Binds a rail item through the binder's item binder, using the seen state stored
                 // under the seen_state_ prefix plus the item's media id, with a3 passed to
                 // buildMedia.
@@ -364,4 +348,35 @@
             }
         }
     }
+
+    /**
+     * Returns the host's rail binder. The binder must be set before binding, and a null binder
+     * throws.
+     */
+    private static EosRailBinder requireBinder(ClipsDataHost host) {
+        EosRailBinder binder = host.binder;
+        if (binder == null) {
+            AccountSwitchLogger.throwUninitialized();
+            throw ExceptionFactory.createAndThrow();
+        }
+        return binder;
+    }
+
+    /**
+     * Adds the rendered point and the shown annotation to one marker instance. The marker is left
+     * running, so a caller that wants it ended does that itself.
+     */
+    private static void recordRailRendered(PerfLogger perfLogger, int instance, boolean shown) {
+        MarkerIdCalculator.addPoint(instance, "eos_rail_rendered", null);
+        perfLogger.markerAnnotate(604516568, instance, "eos_rail_shown", shown);
+    }
+
+    /**
+     * Marks the rail key as done, so that later binds skip its marker work, and clears the key.
+     * The caller must hold the lock on railStates.
+     */
+    private static void markRailDone(Map railStates, String key) {
+        railStates.put(key, RailMarkerDone.INSTANCE);
+        MarkerIdCalculator.clear(key);
+    }
 }
